Recommendation cards can show price details that don't belong to their item. A booking or membership card with an empty or "null" price still shows the currency symbol. The text "null" itself appears as the price there and on mall and limited-time cards. A range card whose price has no unit keeps the unit left by a recycled row, and one with only a unit, or with 电询 plus a unit, shows a stray symbol. A tour card with a non-numeric pack_type keeps the old icon and member badge. Each card should show only its own item's price details, with nothing beside a missing price.

The views here are recycled, so a binder has to settle every view it owns for every item, whatever the item's price looks like. Several binders miss that in two ways: they treat an absent price as an ordinary one, or they leave a view untouched on some path. Either way the row shows something the current item never supplied, and around a price that is misleading rather than merely untidy.

The booking binder is the plainest case of the first kind. Its condition hides mTvRmbSymbol only when the price equals 电询, and the extra comparison with an empty string changes nothing, because a string equal to 电询 is never empty. An empty price therefore falls to the else branch and the symbol stands alone. The four letters "null" fall there too, and the next statement writes them into the price view, so the row shows a symbol followed by "null".

The membership binder reaches the same result by a longer route. It tests for empty and for "null", but joins those tests with the 电询 comparison using a logical and, so the first two add nothing. Only 电询 hides the symbol and tv_recommend_price. The guards read as if someone meant a missing price to be handled, yet it takes the visible branch.

The mall and limited-time binders have a milder form. They pass item.extra.price straight to the price view, so an empty price is harmless but "null" is displayed literally. Neither price statement deals with a symbol, so clearing the text is all they need from code. If their layouts carry a fixed symbol, that still has to be checked separately; I don't want to reach for a view id these binders may not have.

The range binder has the second kind of fault. It splits the price at the slash only when index is greater than zero, and assigns mTvTimes.text only inside that split, but it makes mTvTimes visible for every usable price. Take a row that first binds "80/hr" and is then reused for "120". The first pass gives "80" and "/hr". On the second, index is -1, nothing is written to mTvTimes, and the row reads 120 with "/hr" beside it, though the second item has no unit.

Two other shapes go wrong in the same block. For "/hr" the index is 0, so the split is skipped: the whole string lands in the price view behind a visible symbol, and mTvTimes shows whatever it held before. For "电询/次" the first comparison fails because the string is longer than 电询, then the split yields 电询 as the price and the symbol is shown in front of it. That check runs on the unsplit text, which is one step too early.

So I want the range binder to split first and decide afterwards. A slash anywhere, including at index 0, separates the amount from the times text; without one, the whole string is the amount and times is empty. With the new lines "120" gives amount "120" and an empty times, so mTvTimes is cleared and hidden. "/hr" gives an empty amount and "电询/次" gives 电询, and both take the branch that hides symbol, times and discount. "80/hr" still gives "80" and "/hr" with the symbol visible.

Hiding mTvTimes when there is no unit needs a thought. The layout might hold a default unit that a fresh row shows today for a slash-free price. That can't be relied on, because any earlier item with a slash past index 0 overwrites it and the same price then reads differently depending on scroll history. An absent unit is the only answer the item itself supports. If a default unit is really wanted, it should be a deliberate value set on each bind, not an accident of inflation.

The tour binder breaks in a different place. Integer.parseInt throws when pack_type is neither empty nor "null" and yet not a number, and as the comment there says, the empty catch then skips the member badge step. The icon is also left alone, since neither branch of the condition runs. With pack_type "abc" on a row that previously showed both, the icon and the badge stay from the earlier tour. Using toIntOrNull turns "abc" into null, which isn't 2, so the icon is hidden and binding carries on to the badge. "2" still shows the icon, while empty, "null" and "1" still hide it.

I could fix each condition on its own, but the question is the same each time: is there a price, and is it an amount that deserves a symbol? The membership condition shows how easily that goes wrong when spelled out in place. Two small private functions answer it once. usablePrice maps null and "null" to an empty string and returns everything else as received. hasAmount is true for anything that is neither empty nor 电询. Binders keep their own views, and only the judgement is shared.

Another option is to reset every view at the top of each binder, or inside the catch blocks. That would hide the tour problem by blanking a badge the item is entitled to, and it wouldn't help booking or membership at all, because their wrong branch runs without any exception. It also spreads the price rules further instead of settling them. I leave the catches as they are; with the parse gone, the header comment that names a failed parse needs to say just the view lookup.

I'm deliberately not demanding that a price be numeric before it gets a symbol. Other wording may well arrive from the server, and today any such text is shown with the symbol on booking and membership cards; narrowing that would be a product decision. Nor do I touch the tour price, which goes through PriceFormatHelper. How that formatter treats an empty or "null" price is a separate question that still has to be checked, so I make no claim about it here.

In the range binder the member discount keeps its condition: it shows for a positive reduce_price when there is an amount, and is hidden otherwise. The explicit empty check can stay as it is, and the text "null" already parses to nothing. On booking cards the discount badge is decided separately from the symbol, and I leave that decision alone, so a missing price there affects just the symbol and the price text.

Tests should bind the same holder twice, since a fresh view hides the faults left by a recycled row. For range, "80/hr" then "120" should leave the times view hidden and empty, and "/hr" and "电询/次" should both hide the symbol. For booking and membership, empty and "null" should hide the symbol and leave the price text empty, while "199" shows both. Mall and limited-time need one "null" case each. For tour, a row bound with pack_type "2" and a discount, then with "abc" and none, should end with the icon and the badge both gone.

@@ -5,7 +5,7 @@
  * binder fills the image, title and price views from the item and its extra fields, and shows or
  * hides the currency symbol, the struck-through original price and the member discount badge
  * according to the price strings. Most binder bodies sit in try blocks with empty catches, so a
- * failed parse or view lookup leaves the row partly bound.
+ * failed view lookup leaves the row partly bound.
  */
 package com.sysatix.feature.information.adapter
 
@@ -74,9 +74,9 @@
             mIvLogo.loadImage(item.pic)
 
             helper.setText(R.id.tv_mall_title, item.title)
-            // The price goes into the view exactly as received; only the original price is wrapped
-            // by the symbol_money string.
-            val orderPrice = item.extra.price
+            // A missing price leaves the view empty and any other text goes in as received. Only
+            // the original price is wrapped by the symbol_money string.
+            val orderPrice = usablePrice(item.extra.price)
             helper.setText(R.id.tv_rmb_price, orderPrice)
             val mTvOriginalPrice = helper.getView<TextView>(R.id.tv_rmb_discount_price)
             // The original price shows only if it parses as a non-zero number. Text that is not a
@@ -106,14 +106,11 @@
 
             helper.setText(R.id.tv_booking_title, item.title)
             val mTvRmbSymbol = helper.getView<TextView>(R.id.tv_rmb_symbol)
-            // Only a price equal to 电询 hides the currency symbol; any other text, including an
-            // empty string, keeps it visible in front of the price.
-            if (item.extra.price != "" && item.extra.price == "电询") {
-                mTvRmbSymbol.visibility = View.GONE
-            } else {
-                mTvRmbSymbol.visibility = View.VISIBLE
-            }
-            helper.setText(R.id.tv_rmb_price, item.extra.price)
+            // The currency symbol belongs to an amount, so a missing price hides it just as 电询
+            // does.
+            val price = usablePrice(item.extra.price)
+            mTvRmbSymbol.visibility = if (hasAmount(price)) View.VISIBLE else View.GONE
+            helper.setText(R.id.tv_rmb_price, price)
             //会员立减标签
             val tvMemberDiscount = helper.getView<TextView>(R.id.tvMemberDiscount)
             // The member badge shows only when reduce_price parses to a positive number. Empty
@@ -143,10 +140,9 @@
 
             helper.setText(R.id.tv_rmb_price, PriceFormatHelper.formatPrice(item.extra.price, ""))
             helper.setText(R.id.tv_children_title, item.extra.type_set)
-            // Only a pack_type of 2 shows the tour icon. Integer.parseInt throws on non-numeric
-            // text, and the empty catch then skips the member badge step, so that badge keeps
-            // whatever state the recycled view had.
-            if (!TextUtils.isEmpty(item.extra.pack_type) && "null" != item.extra.pack_type && Integer.parseInt(item.extra.pack_type) == 2) {
+            // Only a pack_type of 2 shows the tour icon. Text that is not a number hides it like
+            // any other type, and the member badge below is still bound for this item.
+            if (item.extra.pack_type?.toIntOrNull() == 2) {
                 mIvPintuan.visibility = View.VISIBLE
             } else {
                 mIvPintuan.visibility = View.GONE
@@ -172,56 +168,39 @@
             val mIvLogo = helper.getView<ShapeableImageView>(R.id.iv_range_logo)
 
             ImageLoader.getInstance().displayImage(item.pic, mIvLogo, R.mipmap.ic_golf_space_default, R.mipmap.ic_golf_space_default)
-            // This is a var because, once a unit suffix is split off at the slash, the part before
-            // the slash replaces it.
-            var range_time = item.extra.price
+            val price = usablePrice(item.extra.price)
+            //找到分割点/
+            val index = price.indexOf("/")
+            //将价格显示/以前的数据，后边的数据显示到次数那
+            // Example: "80/hr" gives an amount of "80" and times of "/hr", with the slash kept on
+            // the times text. Without a slash the whole string is the amount and times is empty;
+            // a slash at index 0 leaves the amount empty.
+            val amount = if (index >= 0) price.substring(0, index) else price//取出价格
+            val times = if (index >= 0) price.substring(index) else ""
             val tvRangeDiscount = helper.getView<TextView>(R.id.tvRangeDiscount)
 
             helper.setText(R.id.tv_range_title, item.title)
             val mTvRmbSymbol = helper.getView<TextView>(R.id.tv_rmb_symbol)
             val mTvTimes = helper.getView<TextView>(R.id.tv_times)
-            if (range_time != "" && range_time == "电询") {
-                //电询去掉
-                mTvTimes.visibility = View.GONE
-                helper.setText(R.id.tv_rmb_price, range_time)
-                mTvRmbSymbol.visibility = View.GONE
-                tvRangeDiscount.visibility = View.GONE
-            } else {
-                // An empty or "null" price hides the times, symbol and discount views and clears
-                // the price text.
-                if (!TextUtils.isEmpty(range_time) && "null" != range_time) {
-                    //找到分割点/
-                    val index = range_time.indexOf("/")
-                    //将价格显示/以前的数据，后边的数据显示到次数那
-                    if (index > 0) {
-                        // Example: "80/hr" gives a price of "80" and times of "/hr", with the
-                        // slash kept on the times text. A slash at index 0, or no slash at all,
-                        // skips the split: the whole string becomes the price and tv_times is
-                        // still made visible with its earlier text.
-                        val price = range_time.substring(0, index)//取出价格
-                        val times = range_time.substring(index, range_time.length)
-                        mTvTimes.text = times
-                        range_time = price
-                    }
-                    //会员立减标签
-                    if (!(TextUtils.isEmpty(item.extra.reduce_price)) && (item.extra.reduce_price?.toDoubleOrNull() ?: 0.0) > 0) {
-                        tvRangeDiscount.text = "会员立减" + item.extra.reduce_price
-                        tvRangeDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvRangeDiscount.visibility = View.GONE
-                    }
-
-                    mTvRmbSymbol.visibility = View.VISIBLE
-                    mTvTimes.visibility = View.VISIBLE
-                    helper.setText(R.id.tv_rmb_price, range_time)
+            // Both texts are written on every bind, so a recycled row keeps neither the price nor
+            // the unit of its earlier item.
+            helper.setText(R.id.tv_rmb_price, amount)
+            mTvTimes.text = times
+            if (hasAmount(amount)) {
+                mTvRmbSymbol.visibility = View.VISIBLE
+                mTvTimes.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
+                //会员立减标签
+                if (!(TextUtils.isEmpty(item.extra.reduce_price)) && (item.extra.reduce_price?.toDoubleOrNull() ?: 0.0) > 0) {
+                    tvRangeDiscount.text = "会员立减" + item.extra.reduce_price
+                    tvRangeDiscount.visibility = View.VISIBLE
                 } else {
-                    // With no usable price, the price text is cleared as well as hidden views, so
-                    // a recycled row shows no stale price.
-                    mTvTimes.visibility = View.GONE
-                    helper.setText(R.id.tv_rmb_price, "")
-                    mTvRmbSymbol.visibility = View.GONE
                     tvRangeDiscount.visibility = View.GONE
                 }
+            } else {
+                //电询或没有价格时去掉
+                mTvRmbSymbol.visibility = View.GONE
+                mTvTimes.visibility = View.GONE
+                tvRangeDiscount.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
@@ -239,7 +218,7 @@
         val mTvOriginalPrice = helper.getView<TextView>(R.id.tv_rmb_discount_price)
 
         helper.setText(R.id.tv_mall_title, item.title)
-        helper.setText(R.id.tv_rmb_price, item.extra.price)
+        helper.setText(R.id.tv_rmb_price, usablePrice(item.extra.price))
 
         // This uses the same rule as bindMall: an original_price of "0.00" parses to 0.0 and hides
         // the view, while "199" shows it struck through.
@@ -262,20 +241,37 @@
         mIvLogo.loadImage(item.pic)
         try {
             helper.setText(R.id.tv_membership_title, item.title)
-            helper.setText(R.id.tv_rmb_price, item.extra.price)
+            val price = usablePrice(item.extra.price)
+            helper.setText(R.id.tv_rmb_price, price)
             val mTvRmbSymbol = helper.getView<TextView>(R.id.tv_rmb_symbol)
             val tv_recommend_price = helper.getView<TextView>(R.id.tv_recommend_price)
-            // Both the symbol and the recommended-price view hide only when the price equals 电询;
-            // empty, "null" and numeric prices all show them.
-            if (!TextUtils.isEmpty(item.extra.price) && "null" != item.extra.price && "电询" == item.extra.price) {
+            // Both the symbol and the recommended-price view show only next to an amount; 电询 and
+            // a missing price hide them.
+            if (hasAmount(price)) {
+                mTvRmbSymbol.visibility = View.VISIBLE
+                tv_recommend_price.visibility = View.VISIBLE
+            } else {
                 mTvRmbSymbol.visibility = View.GONE
                 tv_recommend_price.visibility = View.GONE
-            } else {
-                mTvRmbSymbol.visibility = View.VISIBLE
-                tv_recommend_price.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-        }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A price that is null, empty or the literal text "null" counts as missing and comes back as
+     * an empty string. Any other text comes back as received.
+     */
+    private fun usablePrice(price: String?): String {
+        return if (price == null || "null" == price) "" else price
+    }
+
+    /**
+     * Tells whether a price from usablePrice may stand behind the currency symbol. A missing price
+     * and 电询 may not; other text is not checked for being a number.
+     */
+    private fun hasAmount(price: String): Boolean {
+        return price.isNotEmpty() && price != "电询"
     }
 
 }
